Re-opening a filter tab and picking the option that is already active throws away everything below it: the floor and payment choices, the room list, and a fresh load. Re-confirming the current room or floor should leave the screen as it is. A new choice should also forget the lower-level selections it invalidates.

Today a tab-0 pick always clears `floorFilters`, `flatFilters`, `paymentModeFilters` and `roomItems`, then calls `loadApartmentRooms(selectedRoom, -1, -1)`. This happens even when `j` equals the room already held in `activity.selectedRoom`. Tab 1 does the same with `paymentModeFilters` and `roomItems`. With room 2, floor 1 and payment 0 applied, re-picking room 2 wipes the narrowed list and reloads room 2 unfiltered.

There is a second problem. After that load, `selectedFloor` still says 1 and `selectedPayment` still says 0, although the data was loaded with -1 for both. Tab 1 has the same gap: it loads with -1 for payment but leaves `selectedPayment` untouched.

The fix is a short-circuit at the top of tabs 0 and 1. If `j` matches the stored selection and the level below already holds data, the pick does nothing. "Already holds data" means `floorFilters` is non-empty for tab 0 and `paymentModeFilters` is non-empty for tab 1. Comparing indices alone is not enough, because the initial field values probably coincide with index 0 before anything is loaded. The data check keeps that first pick working. It also means that if the data is still empty when the user re-picks, for example because a load has not filled the list yet, the pick simply reloads as it does today.

For the short-circuit to be trustworthy, each new pick must reset the lower selections to the -1 it actually loads with. So tab 0 sets `selectedFloor` and `selectedPayment` to -1, and tab 1 sets `selectedPayment` to -1. Without this, picking room 3 after floor 1 of room 2 would leave `selectedFloor` at 1. A later floor-1 pick in room 3 could then be skipped wrongly, if the room load happens to fill `paymentModeFilters`. Anything in the activity that reads these fields will now see -1 after an upper-level change, which matches the data on screen.

Tab 2 stays as is. Re-picking there only rebuilds `roomItems` from the adapter item's tag, with no load and no data lost. The header comment that "each choice clears" the lower levels needs to be reworded.

A test should check three things. Re-picking the loaded room does not call `loadApartmentRooms` and leaves `roomItems` intact. A different room yields `selectedFloor == -1` and `selectedPayment == -1`. A floor re-pick with empty `paymentModeFilters` still loads.

@@ -1,7 +1,8 @@
 /*
  * Three-level dropdown filter for MeterChooseApartmentActivity. Tab 0 sets selectedRoom, tab 1
- * sets selectedFloor, and tab 2 sets selectedPayment. Each choice clears the data of the levels
- * below it, so a pick always narrows within the level above. Tab titles come from the activity's
+ * sets selectedFloor, and tab 2 sets selectedPayment. Each new choice clears the data and the
+ * selection of the levels below it, so a pick always narrows within the level above. Re-picking
+ * the option already loaded in tab 0 or 1 keeps everything. Tab titles come from the activity's
  * filterHeaders list.
  */
 package com.telvono.ui;
@@ -30,24 +31,35 @@
     public void onItemSelected(int i, AdapterView<?> adapterview, View view, int j) {
         switch (i) {
             case 0:
-                // A tab-0 pick drops the floor, flat and payment-mode filters and all room items.
-                // It then loads with -1 for both floor and payment, and refreshes the titles of
-                // tabs 1 and 2.
+                // Re-picking the room whose floors are already loaded keeps the lower levels.
+                if (j == activity.selectedRoom && !activity.floorFilters.isEmpty()) {
+                    break;
+                }
+                // A tab-0 pick drops the floor, flat and payment-mode filters and all room items,
+                // and resets selectedFloor and selectedPayment. It then loads with -1 for both
+                // floor and payment, and refreshes the titles of tabs 1 and 2.
                 activity.floorFilters.clear();
                 activity.flatFilters.clear();
                 activity.paymentModeFilters.clear();
                 activity.roomItems.clear();
                 activity.selectedRoom = j;
+                activity.selectedFloor = -1;
+                activity.selectedPayment = -1;
                 activity.loadApartmentRooms(activity.selectedRoom, -1, -1);
                 refreshTabText(1);
                 refreshTabText(2);
                 break;
             case 1:
-                // A tab-1 pick keeps selectedRoom, clears only the payment modes and rooms, loads
-                // with -1 for payment, and refreshes tab 2's title.
+                // Re-picking the floor whose payment modes are already loaded keeps tab 2 as is.
+                if (j == activity.selectedFloor && !activity.paymentModeFilters.isEmpty()) {
+                    break;
+                }
+                // A tab-1 pick keeps selectedRoom, clears only the payment modes and rooms, resets
+                // selectedPayment, loads with -1 for payment, and refreshes tab 2's title.
                 activity.paymentModeFilters.clear();
                 activity.roomItems.clear();
                 activity.selectedFloor = j;
+                activity.selectedPayment = -1;
                 activity.loadApartmentRooms(activity.selectedRoom, activity.selectedFloor, -1);
                 refreshTabText(2);
                 break;
